The prize details screen fails badly when it does not get a usable prize. If the "list" extra holds something other than a prize, opening the screen crashes. If the extra is missing, the screen quietly shows the layout's placeholder text and still lets the user go on to the shake or login screen for a prize that was never shown. A prize with no image address is still handed to the image downloader. The screen should tell the user plainly when the prize could not be loaded. It should not send them on to participate in that case, and it should not try to download an image that has no address.

Today onCreate reads the extra with getSerializableExtra("list") and casts the result straight to Prize. The only guard is a null check. A null extra is handled in the sense that nothing is set: the title, name and description keep whatever text the layout has, and no image is requested. But any other Serializable under that key makes the cast throw ClassCastException, and the activity dies in onCreate. The prize also lives only in a local variable. The participate branch of the click listener therefore cannot tell whether a prize was ever shown. It checks only the "islogin" flag and moves on to ShakeActivity or LoginActivity either way.

These are the weak spots I want to close, and they all belong to this screen's one job: showing the prize it was given. First, a wrong-typed extra should not crash. Second, a missing or unreadable prize should be reported to the user. Third, the participate button should refuse to continue when there is no prize. Fourth, an empty image address should not reach the downloader.

For the type problem I test the extra with instanceof before casting instead of wrapping the cast in a try/catch. instanceof also returns false for null, so one else branch covers both bad cases. Inside that branch I can still tell them apart and give a more precise message: "No prize was given to show." when the extra is absent, and "The prize data could not be read." when it is of another type. The message goes into tv1, where the description would otherwise be, so it stays on screen. It is also shown once as a long Toast so the user notices it. I use plain string literals because the file refers to no string resources anywhere in its code.

For the button I promote the prize to a field, mPrize, set only when the extra really is a Prize. In the participate case of the listener, a null mPrize now shows a short Toast saying the prize cannot be joined because its details are missing, and the switch breaks out before the login check. I considered disabling the button in onCreate instead. A disabled button gives no reason, though, and the layout may style it in ways I would rather not fight. The back button keeps its plain finish(), so the user always has a way out.

For the image I read getUrl() once and pass it to imageDownloader.download only if it is non-null and not blank after trimming. Otherwise the layout's image stays as it is. How ImageDownloader treats a null or empty address is probably unguarded, and the download is pointless anyway, so skipping it is the safer choice. I keep the existing comment about ImageDownloader next to the call and rewrite the comment above the extra handling, because it currently says an absent extra simply leaves the layout text. That will no longer be true.

Two examples show the difference. Suppose the extra is a Prize with level "First", name "Bike" and url "". Today the three texts are set and download("", imageview) is called. Afterwards the texts are the same, and no download is attempted. Now suppose the extra is absent. Today the layout text stays, and tapping participate opens ShakeActivity or LoginActivity depending on "islogin". Afterwards tv1 reads "No prize was given to show.", a Toast repeats it, and tapping participate shows the missing-details Toast and opens nothing. A String under "list" crashes today with ClassCastException. Afterwards it yields "The prize data could not be read."

Edge cases: a Prize whose level or name is null still goes through setText as before, so nothing changes there. A url made only of spaces counts as missing. onResume and onPause are untouched, so the analytics calls still run even when the prize is missing. NewestActivity builds the intent that opens this screen and presumably puts a real Prize under "list". The prizes draw test reaches RulesActivity through that same path, so both should behave exactly as they do now.

The new imports are Toast and java.io.Serializable, both standard. A test should start the activity with no extra and check the tv1 text and that tapping participate starts no activity. It should repeat that with a non-Prize extra to confirm there is no crash and the second message appears. It should also use a Prize with an empty url to confirm that the texts are set and no download happens.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.valrania.entity.Prize;
 import com.valrania.util.Cfg;
@@ -25,6 +28,7 @@
 	ImageView imageview;
 	ImageDownloader imageDownloader;
 	LinearLayout tv_linear;
+	Prize mPrize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,16 +45,28 @@
 		mShakeBtn = (Button)findViewById(R.id.participateBtn);
 		mShakeBtn.setOnClickListener(new mOnClickListener());
 		mBackBtn.setOnClickListener(new mOnClickListener());
-		// The extra holds a single Prize. If it is absent, the views keep their layout text and no
-		// image is requested.
-		Prize list=(Prize) getIntent().getSerializableExtra("list");
-		if(null!=list)
+		// The extra should hold a single Prize. If it is absent or of another type, the screen
+		// says so in the description and a toast, keeps no prize and requests no image.
+		Serializable extra = getIntent().getSerializableExtra("list");
+		if(extra instanceof Prize)
 		{
-			title.setText(list.getLevel());
-			tv1.setText(list.getPrizeexplain());
-			name.setText(list.getPrizename());
-			// ImageDownloader is built in onCreate and loads the prize's URL into the image view.
-			imageDownloader.download(list.getUrl(),imageview);
+			mPrize = (Prize) extra;
+			title.setText(mPrize.getLevel());
+			tv1.setText(mPrize.getPrizeexplain());
+			name.setText(mPrize.getPrizename());
+			String url = mPrize.getUrl();
+			if(null!=url && url.trim().length()>0)
+			{
+				// ImageDownloader is built in onCreate and loads the prize's URL into the image view.
+				imageDownloader.download(url,imageview);
+			}
+		}
+		else
+		{
+			String reason = null==extra ? "No prize was given to show."
+					: "The prize data could not be read.";
+			tv1.setText(reason);
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
@@ -71,6 +87,10 @@
 					RulesActivity.this.finish();
 					break;
 				case R.id.participateBtn:
+					if(null==mPrize){
+						Toast.makeText(RulesActivity.this, "This prize cannot be joined because its details are missing.", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// The "islogin" flag defaults to false, so a user with no saved flag is sent
 					// to login.
 					if(Cfg.loadBool(RulesActivity.this, "islogin", false)){
